A failure in one part of a sync currently throws away work in the others. If the statistics sync fails, the word-log sync in the same tier is cancelled midway, and a failed brush sync can stop the homework upload. Study details the server has already accepted are also kept and sent again when storing the merged daily statistics fails. Independent parts should each run to their own result. The tier should still end in an error if any part did, once all parts have a result. When several fail, none of the errors should be lost. Successful and rejected syncs should report as they do today.

Both tiers are built from `zipWith`, and its handling of errors is the root of the problem. When one source of a zip signals an error, the operator disposes the other sources and passes the error on at once. For values that only make sense together this is right. The parts of a tier, however, are separate jobs, and the only thing they share is the final flag.

In `syncMainPriority`, the two jobs are `syncWord` and `syncStatistics`. If the statistics request times out while the word sync is still running, the word sync is disposed. Disposing work that runs on `Schedulers.io()` also interrupts its thread, so the cancelled part may be in the middle of storing data. Nothing about the statistics request justifies that.

In `syncSecondPriority`, the effect can be stronger. The brush stream moves to the IO scheduler, but the other two are subscribed on the caller's thread unless they switch threads themselves. If `WordSyncUtil.syncBrush` fails synchronously during subscription, the outer zip has already ended before it reaches the homework stream. The homework upload is then not even started, although it does not depend on brush data.

A related problem sits inside `syncStatistics`. After the server reports success, the merged daily entries are parsed and inserted first, and `clearDetailStat` runs only if that insert emits true. The details were part of the accepted upload, so whether they may be cleared does not depend on the insert. If parsing throws or the insert emits false, they stay and are sent again with the next sync. Whether the server recognises such repeats is not something I can tell from this code, so I prefer not to rely on it.

All of these need the same rule: run independent steps side by side, turn each ending into a value, and judge the values at the end. I put this rule into one helper, `syncParts`. Each part is mapped to a `PartOutcome` that holds its flag, and `onErrorReturn` turns an error into a `PartOutcome` that holds the exception. The zip therefore no longer sees an error from a part and has no reason to cancel the others because of one.

The obvious shorter alternative is the `delayError` argument of `Observable.zip`. It does not help here, because a source that fails before emitting anything leaves the zip without a value to pair, and the zip then terminates and cancels the rest anyway. Another alternative is `onErrorReturnItem(false)` on every part. That would keep the parts alive, but it would turn a network exception into a plain false, and a caller that handles errors separately from rejection would lose that distinction.

So the error has to survive. After all outcomes are combined, `syncParts` emits `Observable.error` if any part failed, and otherwise the conjunction of the flags. An error still wins over a false from another part, as it does with the plain zip. If several parts fail, the error of the earliest part in argument order is emitted, and the later ones are attached with `addSuppressed`. I prefer this to a `CompositeException`, because the emitted exception keeps its own type for callers that check it. The identity check in `combine` is needed because a throwable must not suppress itself.

Take the second tier with a brush sync that emits true, a `syncBrush` that fails at once with an `IOException`, and a homework upload that would emit true. Under the present lines the zip ends with the `IOException`, and the homework stream is never subscribed. Under the new lines the outcomes are true, false with the `IOException`, and true. The homework upload runs, and then the tier ends with that same `IOException`.

For the statistics, take a response with `success` true and `data` equal to `{}`. Today `getJSONArray("data")` throws a `JSONException`, the stream ends there, and `clearDetailStat` is never called. With the new lines, clearing is one part and storing is the other. The details are cleared, storing fails with the `JSONException`, and the stream still ends with that exception. If `success` is true and `data` is empty, only the clearing runs, and its flag is the result. If `success` is false, the result is false and the details are kept. Both of these cases match the present behaviour.

The parsing has to move inside the storing part for this to work. If it stayed directly in the `flatMap` lambda, a malformed response would throw before `syncParts` is even called, and the clearing would be skipped again. That is why `storeMergedDailyStat` wraps the parsing in `Observable.fromCallable` and calls `insertSyncDailyStat` afterwards. Clearing is listed first, so it is also subscribed first. If either factory method switches threads, the two steps may overlap. They probably work on different tables, but this is worth checking in `StatisticsFactory`.

There is a price in timing. A tier that used to fail immediately now reports its failure only after the slowest part has produced a result. I accept this, because the caller then learns the outcome when every part has one, and a retry started from the error handler no longer overlaps with parts that are still being torn down.

Three limits stay as they are. A part that completes without emitting anything still ends the zip without a value, and I do not invent a flag for it; the homework stream already covers this case with `last(true)`. I also do not wait for each part to complete after its value, because a source that emits once and stays open would then block the tier forever. An exception thrown while a part's stream is being built, before it is subscribed, also still reaches the caller directly.

The signatures of `syncMainPriority` and `syncSecondPriority` do not change, and neither do the requests. An existing test expects the main tier with trigger 3 and `lastSyncTime` 0 to emit true first, and that holds because two true outcomes combine to true. The comments that describe the zip's error behaviour become wrong, so the file header and the comments on the main tier and the statistics sync have to describe the new rule.

New tests should make the statistics call fail while the word sync is delayed, and check that the word sync finishes before the error arrives. A second test should let `syncBrush` fail and verify that the homework upload is subscribed. A third should return `success` true with `data` set to `{}`, then check that the details are gone and that the error is still delivered. A last one should fail two parts and assert that the first part's exception is emitted with the second among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Syncs the word module with the server in two tiers. The main tier zips the word-log sync with
  * the statistics sync, and the second tier zips the brush sync, the statistics-side brush sync and
- * the homework upload. Each tier emits true only when every part does. Triggers 1 and 2 take an
- * upload-only path. Other triggers also store the data the server sends back and record its time
- * under KEY_SERVER_LAST_SYNC_TIME. WordFactory's dirty marks are cleared only after the server
+ * the homework upload. Each tier emits true only when every part does. The parts of a tier are
+ * independent: an error in one does not cancel the others, and the tier ends with that error once
+ * every part has a result. Triggers 1 and 2 take an upload-only path. Other triggers also store
+ * the data the server sends back and record its time under KEY_SERVER_LAST_SYNC_TIME.
+ * WordFactory's dirty marks and the uploaded study details are cleared only after the server
  * reports success.
  */
 package com.zalrotia.grapes.wordmodule.userdata
@@ -53,11 +55,15 @@
 ) : WordService {
 
     /**
-     * zipWith pairs the first item of each stream. An error in either ends the result with an
-     * error, and both flags must be true.
+     * Both flags must be true. An error in either part ends the result with an error, but only
+     * after the other part has had its own result, so a failed statistics sync does not cut off
+     * the word-log sync or the other way round.
      */
     override fun syncMainPriority(trigger: Int, lastSyncTime: Long, token: String): Observable<Boolean> =
-        syncWord(trigger, token).zipWith(syncStatistics(lastSyncTime, token)).map { it.first && it.second }
+        syncParts(
+            syncWord(trigger, token),
+            syncStatistics(lastSyncTime, token)
+        )
 
     override fun syncSecondPriority(trigger: Int, lastSyncTime: Long, token: String): Observable<Boolean> {
         // 触发来源为 1 或 2 时只上传
@@ -66,14 +72,14 @@
         } else {
             WordSyncDownUtil.sync(wordFactory, commonService, userPreference, token)
         }
-        // subscribeOn applies only to the brush stream; the other two zipped streams are
-        // subscribed on the caller's thread unless they switch threads themselves. last(true)
-        // reduces the homework stream to one value, and that value is true if the stream completes
-        // empty.
-        return brush.subscribeOn(Schedulers.io())
-            .zipWith(WordSyncUtil.syncBrush(statisticsFactory, commonService, token))
-            .zipWith(homeworkApi.uploadFinishHomework().last(true).toObservable())
-            .map { it.first.first && it.first.second && it.second }
+        // subscribeOn applies only to the brush stream; the other two parts are subscribed on the
+        // caller's thread unless they switch threads themselves. last(true) reduces the homework
+        // stream to one value, and that value is true if the stream completes empty.
+        return syncParts(
+            brush.subscribeOn(Schedulers.io()),
+            WordSyncUtil.syncBrush(statisticsFactory, commonService, token),
+            homeworkApi.uploadFinishHomework().last(true).toObservable()
+        )
     }
 
     /**
@@ -118,7 +124,8 @@
     }
 
     /**
-     * 上传每日统计与学习明细，存入服务器合并后的每日统计，然后清除已上传的明细
+     * 上传每日统计与学习明细。服务器接受后，清除已上传的明细与存入合并后的每日统计各自进行，
+     * 一方失败不影响另一方
      */
     private fun syncStatistics(lastSyncTime: Long, token: String): Observable<Boolean> =
         statisticsFactory.getNeedSyncDailyStat(lastSyncTime)
@@ -145,23 +152,33 @@
             }
             .flatMap { commonService.syncStatData(token, gson.toJson(it)) }
             .flatMap { response ->
-                if (response.success && !response.data.isNullOrEmpty()) {
-                    // The response's data field is itself a JSON string whose "data" array holds
-                    // the merged daily entries. Each entry is read again through Gson and
-                    // converted with fromThrift.
-                    val array = JSONObject(response.data).getJSONArray("data")
-                    val list = (0 until array.length()).map {
-                        fromThrift(gson.fromJson(array.getJSONObject(it).toString(), GroupDailyStatThrift::class.java))
-                    }
-                    statisticsFactory.insertSyncDailyStat(list)
-                } else {
-                    // A success with no data skips the insert but still counts as success, so the
-                    // uploaded details are cleared next. On failure the details are kept for the
-                    // next sync.
-                    Observable.just(response.success)
-                }
-            }
-            .flatMap { success -> if (success) statisticsFactory.clearDetailStat() else Observable.just(false) }
+                when {
+                    // A rejected upload keeps the details for the next sync.
+                    !response.success -> Observable.just(false)
+                    // A success with no data has nothing to store, so only the details are cleared.
+                    response.data.isNullOrEmpty() -> statisticsFactory.clearDetailStat()
+                    // The server already has the details, so they are cleared even if storing the
+                    // merged entries fails. Otherwise the next sync would send them again.
+                    else -> syncParts(
+                        statisticsFactory.clearDetailStat(),
+                        storeMergedDailyStat(response.data)
+                    )
+                }
+            }
+
+    /**
+     * The response's data field is itself a JSON string whose "data" array holds the merged daily
+     * entries. Each entry is read again through Gson and converted with fromThrift. Parsing happens
+     * on subscription, so malformed JSON ends this stream with an error instead of throwing at the
+     * call.
+     */
+    private fun storeMergedDailyStat(data: String): Observable<Boolean> =
+        Observable.fromCallable {
+            val array = JSONObject(data).getJSONArray("data")
+            (0 until array.length()).map {
+                fromThrift(gson.fromJson(array.getJSONObject(it).toString(), GroupDailyStatThrift::class.java))
+            }
+        }.flatMap { statisticsFactory.insertSyncDailyStat(it) }
 
     private fun toThrift(it: TUserWordDailyStatistics) = WordDailyStatThrift().apply {
         dateId = it.dateId
@@ -182,6 +199,44 @@
         it.dateId, it.timeTotalToday, it.wordNumNew, it.wordNumReview, it.wordNumFamiliar, it.wordNumTooEasy, it.wordSum
     )
 
+    /**
+     * Runs independent parts side by side and emits true only when every part does. zipWith alone
+     * would dispose the remaining parts on the first error, so each error is first turned into a
+     * PartOutcome and is emitted again only after all parts have a result.
+     */
+    private fun syncParts(vararg parts: Observable<Boolean>): Observable<Boolean> =
+        parts.map { settle(it) }
+            .reduce { all, part -> all.zipWith(part).map { (left, right) -> left.combine(right) } }
+            .flatMap { outcome ->
+                if (outcome.error != null) {
+                    Observable.error<Boolean>(outcome.error)
+                } else {
+                    Observable.just(outcome.success)
+                }
+            }
+
+    private fun settle(part: Observable<Boolean>): Observable<PartOutcome> =
+        part.map { PartOutcome(it) }.onErrorReturn { PartOutcome(false, it) }
+
+    /**
+     * The result of one or more sync parts: the flag they emitted, or the error that ended them.
+     */
+    private class PartOutcome(val success: Boolean, val error: Throwable? = null) {
+
+        /**
+         * Keeps the error of the earlier part and attaches the later one to it as suppressed.
+         */
+        fun combine(other: PartOutcome): PartOutcome {
+            val first = error ?: other.error
+            val second = other.error
+            // A throwable must not suppress itself.
+            if (first != null && second != null && first !== second) {
+                first.addSuppressed(second)
+            }
+            return PartOutcome(success && other.success, first)
+        }
+    }
+
     companion object {
         // Preference key for the server time of the last successful full word sync. In this class,
         // only syncWord reads and writes it.
